When the recommended-promo fetch returns a promo list whose entries are all null, the spinner moves on to the promo screens with nothing real to show. Such a list should be treated like an empty one and end the dialog as a failure.

Right now `onSuccess` sends a result to `reportFailure` when it is null, has a non-empty `errorMessage`, or has a `promos` list that is null or has `size() == 0`. Every other list counts as usable. It is stored as `recommendedPromoResult` and leads to either `USE_DATA_OR_STAY_IN_FREE` or `PROMOS_LIST`. The size check only counts slots, though. A list like `[null]` or `[null, null]` has a size of 1 or 2, so it passes. The user then gets a promo screen with nothing in it, or a choice screen that leads to one, instead of the failure path that an empty list would take.

I want to decide usability by whether at least one entry is non-null, not by size alone. I could strip the nulls out of `result.promos` before storing it. That would change the data other screens read from `recommendedPromoResult`, and I can't be sure the list is mutable. So I leave the result alone. Inside the fragment-present block I compute a `hasPromo` flag by walking `result.promos` as plain objects and stopping at the first non-null entry. That flag replaces the null and size checks in the failure condition. An empty list never sets the flag, so the old `size() == 0` case still fails. A null list is skipped explicitly, and a null result is still tested first.

The smart-upsell branch is still checked before anything else. A result with a smart upsell and only null promos still goes to `SMART_UPSELL`, which matches the header's statement that the smart upsell wins. The gate choice between the two promo screens does not change. When the fragment is gone, nothing is computed and nothing happens, as before. The header comment lists the failure cases, so it has to mention the all-null list too.

Examples: a result with no smart upsell, an empty error message and promos `[null]` reaches `PROMOS_LIST` or `USE_DATA_OR_STAY_IN_FREE` today. Afterwards it calls `reportFailure`. Promos `[null, p]` still passes, because one real entry is enough, and shows the same screen as today. A test should pin down both of these, along with the existing empty-list and null-list failures.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the recommended-promo fetch that FetchUpsellsSpinnerController starts,
  * and picks the next upsell screen. A result that carries a smart upsell is checked first.
- * Otherwise a null result, a non-empty error message, or a null or empty promo list ends the
- * dialog through reportFailure. A usable promo list is shown either as the use-data-or-stay-free
- * choice or as the plain promo list, depending on the gate.
+ * Otherwise a null result, a non-empty error message, or a promo list that is null, empty or
+ * holds only null entries ends the dialog through reportFailure. A promo list with at least one
+ * non-null entry is shown either as the use-data-or-stay-free choice or as the plain promo list,
+ * depending on the gate.
  */
 package com.facebook.iorg.common.upsell.ui.screencontroller;
 
@@ -24,10 +25,20 @@
         // If the dialog fragment is already gone, a successful result is dropped: no screen
         // changes and no failure is reported.
         if (this.controller.dialogFragment != null) {
+            // A list made only of null entries has nothing to show, so it counts as empty.
+            boolean hasPromo = false;
+            if (result != null && result.promos != null) {
+                for (Object promo : result.promos) {
+                    if (promo != null) {
+                        hasPromo = true;
+                        break;
+                    }
+                }
+            }
             if (result != null && result.smartUpsell != null) {
                 this.controller.dialogFragment.recommendedPromoResult = result;
                 this.controller.dialogFragment.showScreen(UpsellDialogFragment$Screen.SMART_UPSELL);
-            } else if (result == null || !StringUtil.isEmpty((CharSequence) result.errorMessage) || result.promos == null || result.promos.size() == 0) {
+            } else if (result == null || !StringUtil.isEmpty((CharSequence) result.errorMessage) || !hasPromo) {
                 FetchUpsellsSpinnerController.reportFailure(this.controller);
             } else {
                 this.controller.dialogFragment.recommendedPromoResult = result;
